Once loaded, a profile goes stale as soon as the user renames themselves, toggles a subscription, removes a dependent or leaves their host. Its values sit up to three levels deep in immutable classes, and fresh dependents arrive in a different type, so a screen must reload the profile or rebuild it by hand.

A loaded profile should be able to take on the result of each of these actions, and the loaded dependents list and host should be able to reflect a removal. Failed responses and empty ids must change nothing. The JSON and existing callers stay as they are.

ProfileStart is the response that describes the user, and the program keeps one around: API has a nullable var profileStart of exactly this type. The user then changes parts of it through other endpoints. The request bodies for those changes are UpdateName, Subscription and DependantDelete, and fresh state comes back in DependantsList and DependantHost. In the present code nothing connects these shapes to the profile they affect.

The cause is the nesting combined with immutability. Every property is a val, and the values that change sit below data, some of them further down, below dependents or subscriptions and then in a list. Flipping one isSubscribed flag means copying the entry, the list, ProfileSubscriptionLists, ProfileStartData and ProfileStart, each time with the right property name. The generated copy functions make this possible, but each screen would have to write the whole chain itself.

A stale flag matters here because of how it is read. The comment on the subscription entry says that ProfileActivity picks between subscribe and unsubscribe from isSubscribed. If the held profile still has the old value after a successful call, the next tap can repeat the call that was just made instead of reversing it.

Take a held profile with two subscription entries: id "news" with isSubscribed false and id "radio" with isSubscribed true. Today, entry.copy(isSubscribed = true) on the first one yields only a new ProfileSubscription, and the profile still reports "news" as false. With the new function, withSubscription(Subscription("news"), true) on the profile returns a ProfileStart in which "news" is true. "radio" is still true, both entries keep their order, and success and errors are carried over by copy.

I put this in the model rather than in a helper used by the screens, because the work consists entirely of knowing where each value sits in the JSON, and this file already records that. ProfileStart exposes the operations a caller needs, and ProfileStartData and the two list holders each handle their own level. No function has to spell out a chain of more than two copies.

The other option is to turn the vals into vars and update the profile in place. I reject it because anything else holding the same instance would change without notice, and comparing the old profile with the new one would no longer mean anything. Returning a copy leaves the decision to store it with the caller, which can assign it back to the var in API.

Dependents need one more step. ProfileStart has its own Dependent class, while the list endpoint returns Dependant. Both carry an id and an email, but they are unrelated types, so a fresh list cannot be assigned to the profile today. Merging the two classes would change a type name that other files may use, so I keep both and give Dependant a toDependent conversion. withDependents uses it for every entry and keeps the order of the response.

The defaults in this file create a trap for responses. A failed DependantsList typically has success false and an empty list, because the list falls back to emptyList(). For a profile with two dependents, copying that list over blindly would leave zero. withDependents therefore checks success first and returns the same profile when it is false. withHost does the same, because a failed DependantHost has an empty hostEmail and would otherwise look like a user without a host.

A successful host response can still have an empty hostEmail, since the field is a plain String there and nullable in the profile. I store null in that case, so an absent host has one form after an update. That is safe for the reader the comment mentions, because DependantsActivity treats null and empty alike.

Request bodies carry no outcome, so withName, withSubscription and the removals cannot tell whether the backend accepted them. I considered passing the response in as well, but these endpoints probably return only success and errors, and the caller already looks at that in its callback. The comments state that the functions are to be called after success. Mixing the two styles is deliberate: where the response itself holds the new state, the model checks it.

Empty ids are the other consequence of the defaults. An entry whose id is missing from the JSON reads as "", and DependantDelete() also has "" as its id. With a plain equality test, such a body would remove every entry without an id. The matching rule therefore lives in one function on each body, targets, which requires a non-empty id as well as equality. An unknown id matches nothing, and the result then equals the input.

DependantDelete serves two endpoints, one for dependents and one for the host. The loaded DependantsList gets a removal of its own, and so does DependantHost, which falls back to an empty DependantHostData when the id matches. The profile holds only the host's email and no host id, so it cannot check the id itself. A caller passes the cleared host to withHost, and since success is carried over, hostEmail in the profile becomes null.

Gson works on the fields of a class, and everything new is a function without a backing field. The constructor parameters, their defaults and their order do not change, so the bodies serialise as before and the existing constructor calls, such as Model.Subscription(subscription.subscriptionListId) in ProfileActivity, still compile. The screens have to start calling the new functions before users see any benefit, and that belongs in those files.

Tests should pin down the flipped flag together with its untouched neighbour, and a rename that changes both names and leaves the email alone. They should also check that a failed DependantsList and a failed DependantHost return an equal profile, while a successful empty list does clear the dependents. Two more cases matter: an empty id must remove nothing even when an entry has an empty id, and an empty hostEmail must end up as null. A last check should confirm that the original instance still has its old values after each call.

@@ -5,6 +5,10 @@
  * an empty string, false or an empty list can stand either for a value sent or for a missing key.
  * Wrappers differ in whether errors and data are nullable, which decides whether readers need safe
  * calls.
+ *
+ * ProfileStart, DependantsList and DependantHost can also return a copy of themselves in which a
+ * change made by the user is applied, so whoever holds one need not load it again. These functions
+ * send nothing and never alter the instance they are called on.
  */
 package unnamed
 
@@ -190,12 +194,61 @@
         }
     }
 
-    /** v1/membership/profile/start */
+    /**
+     * v1/membership/profile/start
+     *
+     * The functions below return the profile as it stands after one action of the user. success and
+     * errors keep the values of the original response.
+     */
     data class ProfileStart(
         val success: Boolean = false,
         val errors: List<Error> = emptyList(),
         val data: ProfileStartData = ProfileStartData()
     ) {
+        /**
+         * The profile with the names of update. The body does not tell whether the backend accepted
+         * it, so call this only after updatename has succeeded.
+         */
+        fun withName(update: UpdateName): ProfileStart =
+            copy(data = data.withName(update))
+
+        /**
+         * The profile after subscribeuser (subscribed is true) or unsubscribeuser (subscribed is
+         * false) has succeeded for subscription. An id that is not in the profile changes nothing.
+         */
+        fun withSubscription(subscription: Subscription, subscribed: Boolean): ProfileStart =
+            copy(data = data.withSubscription(subscription, subscribed))
+
+        /**
+         * The profile with its dependents replaced by those of response. A failed response has an
+         * empty list by default, which must not pass for a user without dependents, so it leaves
+         * the profile as it is.
+         */
+        fun withDependents(response: DependantsList): ProfileStart {
+            if (!response.success) {
+                return this
+            }
+            return copy(data = data.withDependents(response.data))
+        }
+
+        /**
+         * The profile after dependent/delete has succeeded for deleted. An id that is not in the
+         * profile changes nothing.
+         */
+        fun withoutDependent(deleted: DependantDelete): ProfileStart =
+            copy(data = data.withoutDependent(deleted))
+
+        /**
+         * The profile with the host of response. As in withDependents, a failed response leaves the
+         * profile as it is. To remove the host, pass the result of DependantHost.without.
+         */
+        fun withHost(response: DependantHost): ProfileStart {
+            if (!response.success) {
+                return this
+            }
+            return copy(data = data.withHost(response.data))
+        }
+
         /**
          * hostEmail is nullable. DependantsActivity treats null and empty alike and, in either
          * case, keeps the list as its start. email is what deleteAccount sends.
@@ -209,12 +262,61 @@
             val subscriptions: ProfileSubscriptionLists = ProfileSubscriptionLists()
         ) {
             /**
+             * Replaces both names, since the body always carries both.
+             */
+            fun withName(update: UpdateName): ProfileStartData =
+                copy(
+                    firstName = update.firstName,
+                    lastName = update.lastName
+                )
+
+            /**
+             * Sets the flag of the one subscription list that subscription names.
+             */
+            fun withSubscription(
+                subscription: Subscription,
+                subscribed: Boolean
+            ): ProfileStartData =
+                copy(subscriptions = subscriptions.withSubscription(subscription, subscribed))
+
+            /**
+             * Takes over every entry of latest; none of the present dependents is kept.
+             */
+            fun withDependents(latest: DependantsList.DependantsListData): ProfileStartData =
+                copy(dependents = dependents.replacedBy(latest))
+
+            /**
+             * Drops the one dependent that deleted names.
+             */
+            fun withoutDependent(deleted: DependantDelete): ProfileStartData =
+                copy(dependents = dependents.without(deleted))
+
+            /**
+             * DependantHostData has an empty hostEmail when there is no host; here that becomes
+             * null.
+             */
+            fun withHost(host: DependantHost.DependantHostData): ProfileStartData =
+                copy(hostEmail = host.hostEmail.takeIf { it.isNotEmpty() })
+
+            /**
              * Wrapped in its own object, so the entries sit at dependents.dependentsList in the
              * JSON.
              */
             data class DependentsList(
                 val dependentsList: List<Dependent> = emptyList()
             ) {
+                /**
+                 * The entries of latest in the order of the response.
+                 */
+                fun replacedBy(latest: DependantsList.DependantsListData): DependentsList =
+                    copy(dependentsList = latest.list.map { it.toDependent() })
+
+                /**
+                 * The remaining entries keep their order.
+                 */
+                fun without(deleted: DependantDelete): DependentsList =
+                    copy(dependentsList = dependentsList.filterNot { deleted.targets(it.id) })
+
                 /**
                  * id and email default to empty strings.
                  */
@@ -230,6 +332,24 @@
             data class ProfileSubscriptionLists(
                 val subscriptionLists: List<ProfileSubscription> = emptyList()
             ) {
+                /**
+                 * Only isSubscribed of the matching entry changes; names, order and the other
+                 * entries stay.
+                 */
+                fun withSubscription(
+                    subscription: Subscription,
+                    subscribed: Boolean
+                ): ProfileSubscriptionLists =
+                    copy(
+                        subscriptionLists = subscriptionLists.map { entry ->
+                            if (subscription.targets(entry.subscriptionListId)) {
+                                entry.copy(isSubscribed = subscribed)
+                            } else {
+                                entry
+                            }
+                        }
+                    )
+
                 /**
                  * ProfileActivity sends subscriptionListId to subscribe or unsubscribe and picks
                  * the call from isSubscribed.
@@ -331,10 +451,20 @@
         }
     }
 
-    /** Body of v1/membership/subscription/subscribeuser and unsubscribeuser */
+    /**
+     * Body of v1/membership/subscription/subscribeuser and unsubscribeuser. Once the call has
+     * succeeded, ProfileStart.withSubscription applies it to a loaded profile.
+     */
     data class Subscription(
         val subscriptionListId: String = ""
-    )
+    ) {
+        /**
+         * Whether this body is about the list with the id listId. An empty id stands for a missing
+         * key, so it matches nothing, not even another empty id.
+         */
+        fun targets(listId: String): Boolean =
+            subscriptionListId.isNotEmpty() && subscriptionListId == listId
+    }
 
     /** v1/membership/topicscores/start */
     data class TopicScoreStart(
@@ -391,7 +521,10 @@
         val deviceToken: String = ""
     )
 
-    /** Body of v1/membership/profile/updatename */
+    /**
+     * Body of v1/membership/profile/updatename. Once the call has succeeded, ProfileStart.withName
+     * applies it to a loaded profile.
+     */
     data class UpdateName(
         val firstName: String = "",
         val lastName: String = ""
@@ -460,22 +593,58 @@
         val data: DependantsListData = DependantsListData()
     ) {
         /**
+         * The list after dependent/delete has succeeded for deleted. An id that is not in the list
+         * changes nothing.
+         */
+        fun without(deleted: DependantDelete): DependantsList =
+            copy(data = data.without(deleted))
+
+        /**
          * The same id and email pair as ProfileStart's Dependent, but found under data.list.
          */
         data class DependantsListData(
             val list: List<Dependant> = emptyList()
         ) {
+            /**
+             * The remaining entries keep their order.
+             */
+            fun without(deleted: DependantDelete): DependantsListData =
+                copy(list = list.filterNot { deleted.targets(it.id) })
+
+            /**
+             * One dependent as the list endpoint sends it.
+             */
             data class Dependant(
                 val id: String = "",
                 val email: String = ""
-            )
-        }
-    }
-
-    /** Body of v1/membership/dependent/delete and dependent/host/delete */
+            ) {
+                /**
+                 * The same person in the type that the profile uses.
+                 */
+                fun toDependent(): ProfileStart.ProfileStartData.DependentsList.Dependent =
+                    ProfileStart.ProfileStartData.DependentsList.Dependent(
+                        id = id,
+                        email = email
+                    )
+            }
+        }
+    }
+
+    /**
+     * Body of v1/membership/dependent/delete and dependent/host/delete. Once the call has succeeded,
+     * ProfileStart.withoutDependent and DependantsList.without apply the removal of a dependent, and
+     * DependantHost.without applies the removal of the host.
+     */
     data class DependantDelete(
         val id: String = ""
-    )
+    ) {
+        /**
+         * Whether this body is about the entry with the id entryId. An empty id stands for a missing
+         * key, so it matches nothing, not even another empty id.
+         */
+        fun targets(entryId: String): Boolean =
+            id.isNotEmpty() && id == entryId
+    }
 
     /** v1/membership/dependent/host */
     data class DependantHost(
@@ -483,6 +652,18 @@
         val errors: List<Error>? = null,
         val data: DependantHostData = DependantHostData()
     ) {
+        /**
+         * The response after dependent/host/delete has succeeded for deleted: the same success and
+         * errors, but no host. Any other id changes nothing. ProfileStart.withHost accepts the
+         * result and clears the host of the profile with it.
+         */
+        fun without(deleted: DependantDelete): DependantHost {
+            if (!deleted.targets(data.id)) {
+                return this
+            }
+            return copy(data = DependantHostData())
+        }
+
         /**
          * Both fields default to empty strings when the payload is missing.
          */
